The EVQ waveform chart can show only one phase at a time. Every data event rewrites the single line: the points for the new channel replace the previous ones, and the line is renamed and recolored. When the device sends L1, L2 and L3 one after another, the user only ever sees the latest phase and cannot compare them.

The chart should keep one line per phase (L1, L2, L3), each with its own title and color. An event should refresh only its own phase and leave the others as they are. The y padding should cover every phase currently drawn.

Today `createAdapters` builds exactly one `BaseChartDataAdapter` and one line series, both with an empty name and an empty detail code. `updateWaveform` fetches that series with `getChart().getSeries().get(0)` and maps the event's channel to a group: 1 gives "L2", 2 gives "L3", and 0 or anything else gives "L1". It then sets the series title and line color from that group, clears `adapters[0]` and refills it with the event's values. The line is a shared slot that every channel overwrites in turn. Take an L1 event followed by an L2 event. After the second one the chart shows only the L2 curve, in the L2 color, and the L1 curve is gone. Comparing phases, which is the point of a three-phase waveform view, is impossible.

The root cause is structural. There is one adapter and one series, and the channel only decides how that series is labelled. The fix is a different structure, not a tweak to `updateWaveform`. Each channel needs its own adapter and series for the whole life of the chart. An update should touch only the series of its own channel.

I keep a fixed table of groups, `CHANNEL_GROUPS = {"L1", "L2", "L3"}`. The index in this table is the channel index. It is also the index into the adapters array returned from `createAdapters`, and into a new `channelSeries` array holding the `LineSeries` objects. I keep the series references in a field and do not look them up with `getChart().getSeries().get(i)`. That way the lookup does not depend on the chart keeping insertion order, and the code does not need casts from the wildcard `Series<?>` list. The mapping from raw channel number to index moves into a small `channelIndex` helper with the same cases as the current switch: 1 gives index 1, 2 gives index 2, and 0 or any other value gives index 0. An unknown channel still lands on L1, as it does now.

For titles and colors I could call `createSeries(adapter, "L1")` and let its `detailConfiguration` branch do the styling. That branch, though, depends on `getConfiguration().getDetailFromCode` finding an entry for the code, and it titles the series with `detailConfiguration.getGroup()`. Whether "L1" is a configured detail code still has to be checked. The current `updateWaveform` avoids that question by passing the group straight to `getColors­Helper().getColor2(detailGroup)`. I keep that approach. `createSeries` is still called with "" so the portrait subclass's override, which calls `super.createSeries` and then adjusts the result, keeps working unchanged for all three lines. Right after that, a private `applyChannelGroup` sets the title, the line color and the selected-point color from the group. This is the same styling `updateWaveform` applies today, done once at build time. `updateWaveform` then stops renaming and recoloring, because each series already belongs to its channel.

A series whose channel has not delivered data yet should not draw anything. So every new series starts hidden. The existing `setHidden(false)` and `setShownInLegend(true)` calls inside the waveform loop now run on the channel's own series, so a phase appears the first time it receives values. Showing the legend becomes meaningful now: with up to three lines, the L1/L2/L3 titles are what tells them apart.

In `updateWaveform` the per-event work stays the same, but it targets one channel. The duration label and the `setFilterUnityConverter` call are untouched. Only the adapter for `channelIdx` is cleared, once, before the loop. Every entry in `detailList` is appended to it with the sample index restarting at 0 per entry, as today. `forceUpdate` is still called once at the end. The adapters of the other channels are not touched, so their curves stay on screen.

The y padding needs more thought. Right now it is 15% of the range of the values just received. With several lines visible, padding based on only the newest channel could be too tight. The axis range is computed from every visible series, but the padding would be scaled to just one of them. So I remember the minimum and maximum last drawn for each channel in `channelYMin` and `channelYMax`, and compute the padding over the union of channels that hold values. The existing convention that "no values" leaves the maximum below the minimum carries over. Such a channel is skipped when building the union, and if every channel is empty the range falls back to 0, as it does now.

A worked example. L1 arrives with values from -300 to 300, then L2 with values from -200 to 350. Under the present code, after the L2 event the chart shows only L2, and the padding is 15% of 550, which is 82.5. Under the new code both curves are drawn. The union range is -300 to 350, so 650, and the padding is 97.5 on each side. If a later L1 event carries an empty `detailList`, the L1 adapter is emptied, its stored range becomes empty, and the padding drops back to 15% of L2's 550. The L1 series keeps whatever hidden state it had, just as the single series did before.

The `else` branch, taken when the event carries no data entity, already loops over every series of the chart. It clears each adapter and puts one point at (0, 0), so it resets all three lines without any change to the loop. What it must do in addition is forget the stored per-channel ranges. Otherwise a later update would pad against phases that now show only the placeholder point. I reset both arrays to the opposite extremes there, next to the existing `removeAllSkipRanges` calls.

Rebuilding needs no special handling. `buildChart` already removes every series from the chart, from the head, until none remain, before calling `createAdapters` again. That loop removes three series as easily as one. `createAdapters` allocates fresh series and range arrays on every build, so nothing from a previous build leaks into the next one. The comment in `buildChart` about `createAdapters` adding "the new series" becomes plural. The block comment at the top of the file describes a one-line chart with a single shared adapter, and it has to be rewritten to describe the per-channel layout.

For callers nothing changes in signature. `EVQLandscapeFragment` still constructs the controller with the same arguments, and `EVQBaseFragment` still passes each `EVQDataEvent` to `updateWaveform`. Behaviorally, the visible difference is exactly the requested one. Earlier phases stay drawn, lines are titled and colored from the start and not on first update, and the y padding reflects all drawn phases. `createAdapters` now returns an array of three adapters, not one. It is protected and is only consumed through `setAdapters`, and the portrait subclass does not override it.

The ordering requirement is as before, and somewhat stronger. `buildChart` must run before any update, because `channelSeries` and the range arrays are created there along with the adapters. `start` guarantees this, exactly as it already does for `adapters[0]` and the axes.

A test should pin down several things. An L1 event followed by an L2 event leaves both adapters filled and both series visible. A channel value of 7 updates the L1 series. A series that never received data stays hidden after build. The padding after the two events above is 97.5 on each side. An event without a data entity resets every series to the single (0, 0) point, and afterwards a lone L3 event pads only by its own range.

@@ -1,10 +1,12 @@
 /*
- * Builds and refreshes a one-line waveform chart whose data comes from EVQ data events. start
+ * Builds and refreshes a three-line waveform chart whose data comes from EVQ data events. start
  * calls buildChart, which removes any earlier axes and series, then creates a waveform x axis, a
- * unit-label y axis and one adapter bound to one line series. updateWaveform later refills that
- * single adapter, picks the line title and color from the event's channel, and writes the duration
- * in milliseconds under the x axis. The series at index 0, adapters[0] and both axis fields are
- * shared between the two methods, so buildChart must have run before any update arrives.
+ * unit-label y axis and one adapter and line series per channel (L1, L2 and L3), each titled and
+ * colored with its group. updateWaveform later refills only the adapter of the event's channel,
+ * leaving the other channels as they were, pads the y axis over every channel drawn so far, and
+ * writes the duration in milliseconds under the x axis. The per-channel series and range arrays,
+ * the adapters and both axis fields are shared between the two methods, so buildChart must have
+ * run before any update arrives.
  */
 package com.norlanex.ebox.controller.graph;
 
@@ -69,6 +71,21 @@
      * Chosen once per build and applied again to the y axis on every updateWaveform call.
      */
     private FilterUnityConverter filterUnityConverter;
+    /**
+     * Detail groups drawn by this chart, one series per group; the position in this array is the
+     * channel index used by updateWaveform and the index into the adapters array.
+     */
+    private static final String[] CHANNEL_GROUPS = {"L1", "L2", "L3"};
+    /**
+     * One line series per channel, in the same order as CHANNEL_GROUPS; created in createAdapters.
+     */
+    private LineSeries[] channelSeries;
+    /**
+     * Lowest and highest value last drawn for each channel; a channel with no values keeps a
+     * maximum below its minimum and is left out of the y-axis padding.
+     */
+    private double[] channelYMin;
+    private double[] channelYMax;
 
     /**
      * Instantiates a new EVQ graph shinobi graph controller.
@@ -130,8 +147,8 @@
         // The portrait subclass changes this step: it turns off x-axis panning and zooming and
         // does not touch the y axis.
         enableGestures(waveformAxis, unitLabelAxis);
-        // createAdapters also adds the new series to the chart, so it must run after both axes are
-        // set.
+        // createAdapters also adds one new series per channel to the chart, so it must run after
+        // both axes are set.
         setAdapters(createAdapters());
         ChartStyle chartStyle = getChart().getStyle();
         Resources resources = getResources();
@@ -228,20 +245,48 @@
     }
 
     /**
-     * Crea el adaptador de datos, lo asocia a una nueva serie y la añade al grafico.
+     * Crea un adaptador de datos por canal, lo asocia a una nueva serie y la añade al grafico.
      *
      * @return the adapters
      */
     protected BaseChartDataAdapter[] createAdapters() {
-        // There is exactly one adapter, with an empty name and an empty detail code;
-        // updateWaveform later sets the series title and color from the channel.
-        BaseChartDataAdapter[] adapters = new BaseChartDataAdapter[1];
-        BaseChartDataAdapter<Long, Double> adapter = new BaseChartDataAdapter<>();
-        adapter.setName("");
-        adapter.setEnabled(true);
-        adapters[0] = adapter;
-        getChart().addSeries(createSeries(adapter, ""));
+        // One adapter and one series per channel, each titled and colored with its group so the
+        // phases can be drawn together and told apart; a series stays hidden until updateWaveform
+        // fills it for the first time.
+        BaseChartDataAdapter[] adapters = new BaseChartDataAdapter[CHANNEL_GROUPS.length];
+        channelSeries = new LineSeries[CHANNEL_GROUPS.length];
+        channelYMin = new double[CHANNEL_GROUPS.length];
+        channelYMax = new double[CHANNEL_GROUPS.length];
+        for (int i = 0; i < CHANNEL_GROUPS.length; i++) {
+            BaseChartDataAdapter<Long, Double> adapter = new BaseChartDataAdapter<>();
+            adapter.setName("");
+            adapter.setEnabled(true);
+            adapters[i] = adapter;
+            // The series is built with an empty detail code, so subclasses style it as before,
+            // and only then gets its channel's title and color.
+            LineSeries lineSeries = createSeries(adapter, "");
+            applyChannelGroup(lineSeries, CHANNEL_GROUPS[i]);
+            lineSeries.setHidden(true);
+            channelSeries[i] = lineSeries;
+            channelYMin[i] = Double.MAX_VALUE;
+            channelYMax[i] = -Double.MAX_VALUE;
+            getChart().addSeries(lineSeries);
+        }
         return adapters;
+    }
+
+    /**
+     * Titles a channel series with its group and colors its line and selected points with the
+     * group's color.
+     *
+     * @param lineSeries  the line series
+     * @param detailGroup the detail group
+     */
+    private void applyChannelGroup(LineSeries lineSeries, String detailGroup) {
+        lineSeries.setTitle(detailGroup);
+        int colorDetail = ServiceLocator.getServiceLocator().getColorsHelper().getColor2(detailGroup);
+        ((LineSeriesStyle) lineSeries.getStyle()).setLineColor(colorDetail);
+        ((LineSeriesStyle) lineSeries.getStyle()).getSelectedPointStyle().setColor(colorDetail);
     }
 
 
@@ -289,69 +334,52 @@
             // Sets the converter chosen in buildChart on the y axis again before the new values
             // are drawn.
             unitLabelAxis.setFilterUnityConverter(filterUnityConverter);
-            LineSeries seriesL = (LineSeries) getChart().getSeries().get(0);
             int channel = evqDataEvent.getEvqDataJson().getData().getChannel();
-            String detailGroup;
-
-            // Channel 1 maps to L2 and channel 2 maps to L3; channel 0 and any other value map to
-            // L1.
-            switch (channel) {
-                case 1:
-                    detailGroup = "L2";
-                    break;
-                case 2:
-                    detailGroup = "L3";
-                    break;
-                case 0:
-                default:
-                    detailGroup = "L1";
-                    break;
-            }
-
-            seriesL.setTitle(detailGroup);
-            // The title and color are taken again on each update, because the series was built
-            // with an empty detail code.
-            int colorDetail = ServiceLocator.getServiceLocator().getColorsHelper().getColor2(detailGroup);
-            ((LineSeriesStyle) seriesL.getStyle()).setLineColor(colorDetail);
-            ((LineSeriesStyle) seriesL.getStyle()).getSelectedPointStyle().setColor(ServiceLocator
-                    .getServiceLocator().getColorsHelper().getColor2(detailGroup));
+            int channelIdx = channelIndex(channel);
+            // Each channel has its own series, titled and colored when the chart was built, so an
+            // update only selects it and no longer renames or recolors a shared line.
+            LineSeries seriesL = channelSeries[channelIdx];
 
             List<EVQDataJson.DataEntity.WaveformValuesEntity> detailList = evqDataJson.getWaveformValues();
-            BaseChartDataAdapter[] adapters = getAdapters();
+            BaseChartDataAdapter channelAdapter = getAdapters()[channelIdx];
             ShinobiChart chart = getChart();
-            BaseChartDataAdapter baseChartDataAdapter0;
 
             // These start as opposite extremes, so the first value sets both; if no values arrive,
-            // yMax stays below yMin.
+            // yMax stays below yMin and this channel is left out of the padding below.
             double yMin = Double.MAX_VALUE;
             double yMax = -Double.MAX_VALUE;
-            baseChartDataAdapter0 = adapters[0];
-            // The adapter is cleared once, before the loop, so points from every entry in
-            // detailList go into the same adapter.
-            baseChartDataAdapter0.clear();
-            {
-                for (EVQDataJson.DataEntity.WaveformValuesEntity waveform : detailList) {
-                    baseChartDataAdapter0 = adapters[0];
-                    Series seriesS = chart.getSeries().get(0);
-                    // The x value is the sample index, which restarts at 0 for each waveform
-                    // entry; the real time span is shown only by the duration label.
-                    Long idx = 0L;
-                    for (Double value : waveform.getValues()) {
-                        if (value > yMax) yMax = value;
-                        if (value < yMin) yMin = value;
-                        baseChartDataAdapter0.add(new DataPoint(idx++, value));
-                    }
-                    seriesS.setHidden(false);
-                    seriesS.setShownInLegend(true);
+            // Only this channel's adapter is cleared, once, before the loop, so points from every
+            // entry in detailList go into it while the other channels keep their last waveform.
+            channelAdapter.clear();
+            for (EVQDataJson.DataEntity.WaveformValuesEntity waveform : detailList) {
+                // The x value is the sample index, which restarts at 0 for each waveform entry;
+                // the real time span is shown only by the duration label.
+                Long idx = 0L;
+                for (Double value : waveform.getValues()) {
+                    if (value > yMax) yMax = value;
+                    if (value < yMin) yMin = value;
+                    channelAdapter.add(new DataPoint(idx++, value));
                 }
-                // The chart is told about the new points only once, after every value has been
-                // added.
-                baseChartDataAdapter0.forceUpdate();
+                seriesL.setHidden(false);
+                seriesL.setShownInLegend(true);
             }
-
-            // Adds 15% of the data range as padding at both ends; for example, values from -300 to
-            // 300 give a range of 600 and padding of 90 on each side, while no data gives 0.
-            double yRange = yMax >= yMin ? yMax - yMin : 0;
+            // The chart is told about the new points only once, after every value has been added.
+            channelAdapter.forceUpdate();
+            channelYMin[channelIdx] = yMin;
+            channelYMax[channelIdx] = yMax;
+
+            // Adds 15% of the range covered by every channel that holds values as padding at both
+            // ends; for example, L1 from -300 to 300 and L2 from -200 to 350 give a range of 650
+            // and padding of 97.5 on each side, while no data on any channel gives 0.
+            double allMin = Double.MAX_VALUE;
+            double allMax = -Double.MAX_VALUE;
+            for (int i = 0; i < CHANNEL_GROUPS.length; i++) {
+                if (channelYMax[i] >= channelYMin[i]) {
+                    allMin = Math.min(allMin, channelYMin[i]);
+                    allMax = Math.max(allMax, channelYMax[i]);
+                }
+            }
+            double yRange = allMax >= allMin ? allMax - allMin : 0;
             final double rangePadding = yRange * 0.15;
             unitLabelAxis.setRangePaddingLow(rangePadding);
             unitLabelAxis.setRangePaddingHigh(rangePadding);
@@ -363,8 +391,33 @@
                 // A single point at (0, 0) keeps each series non-empty while there is no waveform.
                 dataAdapter.add(new DataPoint(0L, 0.0));
             }
+            // With no waveform no channel holds values any more, so the next update pads the y
+            // axis from its own channel only.
+            for (int i = 0; i < CHANNEL_GROUPS.length; i++) {
+                channelYMin[i] = Double.MAX_VALUE;
+                channelYMax[i] = -Double.MAX_VALUE;
+            }
             waveformAxis.removeAllSkipRanges();
             unitLabelAxis.removeAllSkipRanges();
         }
     }
+
+    /**
+     * Maps an event channel to its position in CHANNEL_GROUPS.
+     *
+     * @param channel the channel reported by the event
+     * @return the channel index
+     */
+    private static int channelIndex(int channel) {
+        // Channel 1 maps to L2 and channel 2 maps to L3; channel 0 and any other value map to L1.
+        switch (channel) {
+            case 1:
+                return 1;
+            case 2:
+                return 2;
+            case 0:
+            default:
+                return 0;
+        }
+    }
 }
